The reportClockOrder helpers are meant to say how a later clock reading relates to the start reading: earlier, the same, or later. Today each one reads the clock a fresh time for every comparison. The "less than" test and the "equal" test therefore look at two different instants, and the printed message may describe neither of them. When the second reading matches the start, the helper can still claim time moved forward. All ten copies should compare one consistent reading against the start. The doc comment, which currently describes the inconsistent outcome, should match the corrected behaviour.

Each reportClockOrder method stores System.currentTimeMillis() into startTime. It then calls System.currentTimeMillis() again inside the first if condition and once more inside the else-if condition. That makes up to three reads of the wall clock per call. The three messages are meant to be mutually exclusive answers to one question: is the later reading before, equal to, or after startTime? Because the second and third reads are separate, the answer is stitched together from two different moments.

The doc comment on reportClockOrder1 shows the defect plainly. With startTime at 1000, a second read of 1000 fails the less-than test. If the clock then ticks to 1001 before the third read, the equality test fails too, and "Ok, time still moving forward" prints. The reading used for the first test was exactly equal to startTime, so the honest answer was "Time stood still!". The comment presents this as the expected outcome, but it is the bug.

A mirror case exists for the first branch. Suppose the clock is set back between the first and second reads, so the second read is below startTime, and then set forward again before the third read. The first branch prints correctly, because its check happened to use the low value. If the adjustment lands between the second and third reads instead, the less-than branch is skipped even though a backward step happened. The method then reports "stood still" or "forward" depending on where the third read lands. The outcome depends on which read the clock change falls between, which is not what the method claims to report.

The fix is to take the later reading exactly once into a local, now, and compare that single value against startTime in both conditions. The three branches then partition the possible values of now, and exactly one applies to the moment actually observed. Nothing else in each method changes. The message texts stay as they are, the order of the tests stays less-than, then equality, then the else branch, and output still goes to System.out.println.

I considered pulling the comparison into one shared private method that all ten public methods call. That would remove the duplication. But the file deliberately keeps each helper self-contained on one line, and the class has no fields and no private helpers anywhere. The header comment stresses that the helpers share nothing and can be called in any order. I keep that shape and fix each one-liner in place, so every method still reads on its own.

I also considered reading the clock only once and comparing it with itself. That would make "Time stood still!" the only possible output and defeat the purpose of the method. Two reads, start and now, is the minimum the question needs. The only issue was the extra third read.

The ten methods sit in four groups in the file. The first stands right under its doc comment. Numbers two through five are consecutive, six through nine are consecutive, and ten stands alone after the last throwWrappedFailure. All ten carry the identical body, and none should keep the triple read, so every group gets the same rewrite. Leaving even one copy unchanged would make the class inconsistent for no reason.

The doc comment on reportClockOrder1 has to be rewritten, because it now describes behaviour that will no longer occur. It should say the clock is read twice, into startTime and into now, and that both comparisons use now. With startTime 1000, a now of 1000 prints the still message and a now of 1001 prints the forward message. The first branch still needs the wall clock to be set back between the two reads.

Here are concrete values. Take startTime 1000, a second read of 1000 and a third read of 1001. The present code prints "Ok, time still moving forward". The new code reads now once as 1000 and prints "Time stood still!". Next take startTime 1000, with the clock stepped back to 990 just after the second read of 1000, so the third read gives 990. The present code fails the less-than test on 1000, fails equality on 990, and prints the forward message even though the clock went backwards. The new code compares only now at 1000 and prints "Time stood still!", which is true of the reading it took.

Callers will notice one difference. Two reads usually fall in the same millisecond, so "Time stood still!" will now print in the common case. Previously the third read had an extra chance to tick past startTime, which tilted the output toward the forward message. I consider that a correction rather than a regression, and the task says so. The methods' signatures, their void return and their lack of thrown exceptions stay the same.

A test should pin down that the printed message agrees with a single observed value. Since System.currentTimeMillis cannot be injected here, the practical check is to capture System.out and assert that exactly one of the three messages is printed per call. A second check is that over many rapid calls "Time stood still!" does appear. Under the old code that message also appears, but it can be skipped in the case shown above. A clock-controlled harness, if one exists elsewhere in the project, could assert each of the three branches directly. That still has to be checked.

@@ -16,12 +16,12 @@
 
 public class Kypwof5Activity extends Activity {
 	/**
-	 * Reads the clock three times: once into startTime, then afresh for each comparison. With
-	 * startTime 1000, a second read of 1000 fails the less-than test and a third read of 1001
-	 * fails the equality test, so the forward message prints. The first branch needs the wall
-	 * clock to be set back between reads.
+	 * Reads the clock twice: once into startTime and once into now, and both comparisons use
+	 * that same now. With startTime 1000, a now of 1000 prints the still message and a now of
+	 * 1001 prints the forward message. The first branch needs the wall clock to be set back
+	 * between the two reads.
 	 */
-	public void reportClockOrder1(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void reportClockOrder1(){ long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < startTime) System.out.println("Time travelling, woo hoo!"); else if(now == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
 	/**
 	 * Never returns normally: the checked Exception is caught at once and rethrown inside a
 	 * RuntimeException, so callers need no throws clause and reach the "Failed" exception through
@@ -29,19 +29,19 @@
 	 */
 	public void throwWrappedFailure1(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-	public void reportClockOrder2(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	public void reportClockOrder3(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	public void reportClockOrder4(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	public void reportClockOrder5(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void reportClockOrder2(){ long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < startTime) System.out.println("Time travelling, woo hoo!"); else if(now == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void reportClockOrder3(){ long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < startTime) System.out.println("Time travelling, woo hoo!"); else if(now == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void reportClockOrder4(){ long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < startTime) System.out.println("Time travelling, woo hoo!"); else if(now == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void reportClockOrder5(){ long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < startTime) System.out.println("Time travelling, woo hoo!"); else if(now == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
 	public void throwWrappedFailure2(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-	public void reportClockOrder6(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	public void reportClockOrder7(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	public void reportClockOrder8(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	public void reportClockOrder9(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void reportClockOrder6(){ long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < startTime) System.out.println("Time travelling, woo hoo!"); else if(now == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void reportClockOrder7(){ long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < startTime) System.out.println("Time travelling, woo hoo!"); else if(now == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void reportClockOrder8(){ long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < startTime) System.out.println("Time travelling, woo hoo!"); else if(now == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void reportClockOrder9(){ long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < startTime) System.out.println("Time travelling, woo hoo!"); else if(now == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
 	public void throwWrappedFailure3(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-	public void reportClockOrder10(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void reportClockOrder10(){ long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < startTime) System.out.println("Time travelling, woo hoo!"); else if(now == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
